When a layout used with ProgressNavBinding is missing more than one of its required views, bind reports only the first one. A developer has to fix it, run again, and hit the next failure. When the root is not a RelativeLayout, bind fails with a bare class-cast error that does not say what was expected. Bind should report every missing required view in a single failure, in lookup order. A wrong root type should get a message that names the expected and the actual class. Working layouts, and layouts missing exactly one view, must behave as they do today.

Today bind looks up three children in a fixed order: frameContainer, progressBar, then bottomNavigation. It throws at the first null. The helper missingId turns that single id into its full resource name and builds a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the lookups admits the consequence: with all three absent, the error names frameContainer and says nothing about the other two. After the lookups, the root is cast straight to RelativeLayout. A root of any other type therefore fails with a ClassCastException whose message comes from the runtime rather than from this class.

These failures come from a layout that does not match the binding. The usual way it happens is a renamed id or a reworked layout, and that often breaks more than one id at a time. The file's own comments point at exactly that trap: the bottomNav field is bound to the id bottomNavigation, while a sibling binding uses bottomNav. Anyone who renames ids to line the two up can break several lookups together. Reporting them one per run is pure friction. So the binding should collect every missing id and throw once.

I keep the exception type as NullPointerException for missing views, since that is the contract code catching or expecting it sees today. I also keep the exact single-id message. When only one id is absent, the new path delegates to the existing missingId. The text stays "Missing required view with ID: <name>", character for character. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The lookup order itself does not change, so the first name in the list is always the one the old code would have reported.

I also considered throwing a different exception type that carries a list of ids. That would change what a caller catches, and nothing in the program needs the ids as data. A message is enough. Another option was validating eagerly in inflate, but bind is the single place every path goes through, so the collection belongs there.

For the root, I add an instanceof check before the cast. It throws a ClassCastException that says the root of progress_nav must be a RelativeLayout and gives rootView.getClass().getName(). The exception type stays the same, so only the text improves. The check sits after the missing-id check, not before it. The old comment states the root is cast only after the three lookups succeed. Keeping that order means a layout that is wrong in both ways still reports the missing children first, as it does now. I rewrite that comment to describe the check rather than the cast.

Two examples. With all three children absent, the present lines throw "Missing required view with ID: <pkg>:id/frameContainer". The new lines throw "Missing required views with IDs: <pkg>:id/frameContainer, <pkg>:id/progressBar, <pkg>:id/bottomNavigation". With all children present under a LinearLayout root, the present lines throw a ClassCastException with the runtime's generic cast message. The new lines throw a ClassCastException reading "Root view of progress_nav must be a RelativeLayout, found android.widget.LinearLayout". With only progressBar missing, both versions throw the same NullPointerException with the same text.

Some edge cases are unchanged. A child that exists under the right id but has the wrong class still fails at the generic assignment from findChildViewById, as before; I do not touch that. When a null root is passed, findChildViewById probably returns null for every id. The message building then dereferences rootView for its resources, which fails with a NullPointerException exactly as the single-id path does today. A fully valid layout takes none of the new branches and reaches the same constructor call with the same arguments. HomeActivity, which inflates and then reads bottomNav and progressBar, sees no difference.

Beyond bind and the new helper, a few other things need to change. The file header, which says bind throws at the first absent child, needs rewording to say every absent id is reported together. The comment above the lookups needs to reflect collection rather than the first-wins rule. The imports need java.util.ArrayList and java.util.List for the collected ids. The javadoc on the message helper gains a sentence on how single and multiple ids are worded. The comment about the bottomNav and bottomNavigation mismatch stays as it is, because it is still true.

A test should pin down four things. All three missing yields one NullPointerException listing the three names in lookup order. Exactly one missing keeps the old singular message unchanged. Two missing, for example frameContainer and bottomNavigation, lists just those two in that order with progressBar absent from the text. A non-RelativeLayout root with all children present gives the explicit ClassCastException message naming the actual class. One more case completes the picture: a non-RelativeLayout root that is also missing a child should still fail with the missing-view NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout root containing a content FrameLayout, a MaterialProgressBar and a
  * BottomNavigationView. inflate creates the tree and bind fetches the three children by id,
- * throwing NullPointerException at the first one absent. The root is then cast and the private
- * constructor stores each reference once.
+ * throwing one NullPointerException that names every one absent. The root type is then checked
+ * and cast, and the private constructor stores each reference once.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressNavBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -57,24 +60,51 @@
     }
 
     public static ProgressNavBinding bind(View rootView) {
-        // Lookups run frameContainer, progressBar, then bottomNavigation; with all three absent,
-        // the error names frameContainer.
+        // Lookups run frameContainer, progressBar, then bottomNavigation; every absent id is
+        // collected in that order and all of them are reported by one exception.
+        List<Integer> missingIds = new ArrayList<>();
         FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.frameContainer);
         if (frameContainer == null) {
-            throw missingId(rootView, R.id.frameContainer);
+            missingIds.add(R.id.frameContainer);
         }
         MaterialProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
         if (progressBar == null) {
-            throw missingId(rootView, R.id.progressBar);
+            missingIds.add(R.id.progressBar);
         }
         // The bottomNav field is bound to the id bottomNavigation, while DrawerMainBinding uses
         // the id bottomNav for a field of the same name.
         BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottomNavigation);
         if (bottomNav == null) {
-            throw missingId(rootView, R.id.bottomNavigation);
+            missingIds.add(R.id.bottomNavigation);
         }
-        // The root is cast to RelativeLayout only after the three lookups succeed.
+        if (!missingIds.isEmpty()) {
+            throw missingIds(rootView, missingIds);
+        }
+        // The root type is checked only after the three lookups succeed, so missing children are
+        // reported before a wrong root.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of progress_nav must be a RelativeLayout, found "
+                    + rootView.getClass().getName());
+        }
         return new ProgressNavBinding((RelativeLayout) rootView, bottomNav, frameContainer, progressBar);
+    }
+
+    /**
+     * Converts each id to its full resource name for the message; the caller throws the exception.
+     * A single id keeps the one-view wording, several are joined in lookup order.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> resIds) {
+        if (resIds.size() == 1) {
+            return missingId(rootView, resIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int resId : resIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(resId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     /**
